The shop list tests never have a member take a favourite back. Tapping the favourite button of a shop that is already a favourite could leave it stored on the server, or remove the wrong shop, without any test failing. We want coverage showing that a second tap removes that shop and only that one, on the button, on the server and in the favourites filter.

The favourite button is a toggle, so it has two directions, and the tests are concerned with only one of them. The case for a refused toggle logs a member in, opens the list and looks at what happens when the server turns a request down; the case for a saved favourite probably stops at the first click too. Nothing clicks a shop that is already a favourite. A screen that sent the same "add" request on every click, or that dropped the wrong shop, would therefore go unnoticed.

I want a case of its own rather than more steps at the end of an existing one, because a failure should say straight away that taking a favourite back is broken. One favourite is not enough for it either. If only Gadget Store were marked and then unmarked, a server left with no favourites would look right even if the removal had wiped everything. With Book Corner marked first and Gadget Store second, the member's stored count goes 1, 2, 1, and the last step has to leave Book Corner behind. The final count alone could also hide the wrong shop being removed, so I check as well that s6, the id of Gadget Store, is gone and that the Book Corner button is still selected.

The same click and wait happens three times, so it belongs in a small helper beside the one that reads the member's favourites. It takes the shop, the state the button should show and the number of favourites the server should end up with. Waiting on the count means I need no ids for the other shops. This relies on the seeded member starting without favourites, which is what the refusal case probably depends on too, and on each test getting fresh server data.

Timing is the delicate part. The server's data can change before its answer reaches the screen, so a wait that ends on the count alone might let the next click race the answer. The helper settles for 300 ms after the count matches and then reads the button a second time. The first reading pins the immediate change, and the second catches a button that falls back once the answer arrives. The row is looked up again for each reading, since the list may have bound it to another view in between.

Take the third click, on Gadget Store with two favourites stored. If the screen wrongly added again, the count would stay at 2 and the wait for 1 would run out after 10000 ms. If it removed Book Corner instead, the count would be 1 but s6 would still be present, and the check on the id would fail. With correct behaviour the favourites filter then shows only Book Corner, and clicking it again brings back the full list, which confirms that the filter follows the removal and does not work from stale state.

@@ -218,6 +218,24 @@
     }
 
     @Test
+    public void aSecondFavouriteToggleTakesBackOnlyThatShop() {
+        Sessions.logIn(app);
+        open(new Intent(app, ShopCollectionActivity.class));
+        toggleFavourite("Book Corner", true, 1);
+        toggleFavourite("Gadget Store", true, 2);
+        // Two favourites are stored, so the removal must pick the right one: Gadget Store (s6)
+        // goes and Book Corner stays.
+        toggleFavourite("Gadget Store", false, 1);
+        assertTrue(favourites().toString(), !favourites().contains(new JsonPrimitive("s6")));
+        assertTrue(row("Book Corner").findViewById(R.id.ib_favourite).isSelected());
+
+        list.findViewById(R.id.ib_favourite_filter).performClick();
+        awaitShops(Arrays.asList("Book Corner"));
+        list.findViewById(R.id.ib_favourite_filter).performClick();
+        awaitShops(ALL);
+    }
+
+    @Test
     public void favouriteToggleTheServerRefusesIsReverted() {
         Sessions.logIn(app);
         open(new Intent(app, ShopCollectionActivity.class));
@@ -351,6 +369,19 @@
         return ((GradientDrawable) app.getDrawable(drawable)).getColor().getDefaultColor();
     }
 
+    /**
+     * Clicks the shop's favourite button and waits until the server holds the given number of
+     * favourites. The button must show the new state at once and keep it after the answer.
+     */
+    private void toggleFavourite(String shop, boolean selected, int saved) {
+        row(shop).findViewById(R.id.ib_favourite).performClick();
+        assertEquals(shop, selected, row(shop).findViewById(R.id.ib_favourite).isSelected());
+        Screens.idleUntil(() -> favourites().size() == saved, 10000);
+        // The server's data changes before its answer reaches the screen.
+        Screens.settle(300);
+        assertEquals(shop, selected, row(shop).findViewById(R.id.ib_favourite).isSelected());
+    }
+
     private JsonArray favourites() {
         for (JsonElement member : backend.server().data.getAsJsonArray("members")) {
             JsonObject it = member.getAsJsonObject();
